The date popup's change listener fires on every step of every wheel scroll, and it does more work than it needs to. Each year or month step throws away the day wheel's adapter and builds a new one, even when the month still has the same number of days. The month length is worked out through string lookups, and in afterMode the date string is built twice per step. Scrolling should stay smooth. The day wheel should only be rebuilt when the number of days actually changes. Dates, leap handling and listener notifications must stay exactly as they are.

The listener in initDateWheelView is registered with addChangingListener on all three wheels. It probably fires on every item the wheel passes while it is being dragged or flung, not just once when the wheel settles. That makes onChanged a hot path. Its cost is paid over and over while the user scrolls, and a fling across a few decades of years can run it dozens of times in a row.

On a year step, the present code looks up the month in list_big or list_little. It does this with String.valueOf(monthWheel.getCurrentItem() + 1) and a linear contains over a list of strings. It then allocates a fresh NumericWheelAdapter, sets its text size, and hands it to dayWheel.setViewAdapter. A month step does the same with the new month number. Swapping the adapter probably invalidates the whole day wheel, so its item views are thrown away and rebuilt. The rebuild happens even though the new adapter is identical to the old one in every way that matters: it still runs from 1 to the same upper bound.

That sameness is the common case. Scrolling the year wheel while any month other than February is selected never changes the day count. With February selected it changes only when the leap status flips between neighbouring years. Scrolling months changes the count more often, but July to August and December to January keep 31, so those steps are pure waste too.

The fix that follows from the code is to remember how many days the current day adapter holds. The adapter is replaced only when the newly computed count differs. I keep that count in an int field next to dayAdapter. It starts at 0, a value no real month can have, so the first call always builds an adapter. A helper taking the context, the year and the one-based month does the comparison and the rebuild. It serves the initial setup and both listener branches, so the three copies of the same decision collapse into one.

For the count itself I drop the string lists. A static int array of month lengths, indexed by month minus one, answers directly. February is handled separately with the same Gregorian test the code already uses: divisible by 4 and not by 100, or divisible by 400. The comment that gave 2000 and 1900 as examples moves with the rule. List and Arrays are then no longer used, so their imports go. The rule is applied exactly as before, and so is the mapping from month to length: 1, 3, 5, 7, 8, 10 and 12 get 31, and 4, 6, 9 and 11 get 30. The produced bounds are therefore unchanged.

I considered keeping four prebuilt adapters, one per length, and reusing them instead of only skipping redundant rebuilds. That saves allocations when the user alternates between, say, February and March. But it relies on the wheel coping with the same adapter instance being set again later, which probably holds but still has to be checked. Skipping the no-op swaps already removes most of the churn without that assumption, so I stay with the simpler rule.

The second hot spot is the notification at the end. In afterMode the code calls getCurrentDate once to parse the selected date and again when notifying the listener. Each call runs String.format. Without afterMode it formats once, and only when dateChangedListener is not null. I build the string at most once per change and reuse it for the notification. It is rebuilt only in the branch where the wheels have just been pushed to tomorrow, because only there can the positions have changed. That mirrors what the present code reports: the listener is given getCurrentDate() evaluated after the setCurrentItem calls. With a null listener and afterMode off, nothing is formatted at all.

I leave the tomorrow computation itself alone, including the Calendar, the DATE_FORMAT formatting and the two parseToLong calls. An integer comparison of year, month and day would be faster. But getCurrentDate can report a day index beyond the month when the adapter shrinks under a stale position, for example 2023-02-31. What parseToLong makes of such a string probably depends on lenient parsing, so replacing it could change which dates count as before tomorrow. That is a behaviour change I do not want to slip in under a performance task.

As a worked example, take March 2023 selected and the year wheel dragged forward one step to 2024. Today this builds a new 1-to-31 adapter and resets the day wheel. Under the new code the count is 31, equal to the remembered 31, and nothing happens to the day wheel. With February 2023 selected and the same step to 2024, the count goes from 28 to 29. The adapter is rebuilt exactly as before, and the next step to 2025 rebuilds it back to 28. On the month wheel, July to August is skipped, while August to September (31 to 30) rebuilds.

A second example concerns the string. The year wheel lands on index 124, the month on index 2 and the day on index 4, with afterMode on and a date well after tomorrow. Today getCurrentDate produces "2024-03-05" twice. Under the new code it produces "2024-03-05" once and passes the same string to dateChanged. If that date were before tomorrow, the wheels are moved as now and the string is built again after the move, so the listener sees the same value it sees today.

There are some edge cases. The year wheel is cyclic from 1900 to 2200, so the leap rule has to give 28 for 1900, 2100 and 2200 and 29 for 2000. That comes from the unchanged expression. The month passed to the helper is always one-based: month + 1 from Calendar.MONTH during setup, monthWheel.getCurrentItem() + 1 on a year step, and newValue + 1 on a month step. The array index month - 1 therefore stays within 0 to 11. Initial setup keeps its order: setCyclic first, then the adapter with text size 18, then setCurrentItem(day - 1).

Callers keep what they get. MyCarInfoT and YuyueAddT construct the popup with the same four arguments and still receive dateChanged with the same yyyy-MM-dd strings at the same moments. No public or package-visible name changes, and the DateWheelPopupChangedListener interface is untouched. The class header comment claims a new adapter on every year or month move, so it is amended to say the adapter is swapped only when the size differs. The listener comments describing the rebuild are adjusted the same way.

A test should pin the month-length helper's outputs: February of 1900, 2000, 2024 and 2100 give 28, 29, 29 and 28, April gives 30 and December gives 31. On a device, two checks matter. Scrolling the year with March selected should leave the day wheel's adapter instance unchanged. Moving from February of a leap year to a common year should still shrink the day wheel to 28 entries. In afterMode, the listener should still receive tomorrow's date after scrolling into the past.

@@ -3,7 +3,8 @@
  * each change to a DateWheelPopupChangedListener as a date string. The constructor inflates the
  * layout, then initDateWheelView seeds the wheels from defaultDate and attaches one shared change
  * listener to all three wheels. Whenever the year or month moves, the day wheel gets a new adapter
- * sized 28, 29, 30 or 31 for that month and year. In afterMode, a date earlier than tomorrow is
+ * sized 28, 29, 30 or 31 for that month and year, but only when that size differs from the one the
+ * day wheel already shows. In afterMode, a date earlier than tomorrow is
  * moved to tomorrow before the listener is told. A touch released above the pop_layout child
  * closes the popup.
  */
@@ -26,9 +27,7 @@
 import com.syrovel.chevy.widgets.wheel.adapters.NumericWheelAdapter;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class PopViewDate extends PopupWindow {
 	private View view;
@@ -36,6 +35,15 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private NumericWheelAdapter dayAdapter;
+	/**
+	 * Number of days the current dayAdapter holds; 0 until the first adapter is built, so the
+	 * first update always creates one.
+	 */
+	private int dayCount;
+	/**
+	 * Days per month, indexed by month minus one; February is replaced by the leap rule.
+	 */
+	private static final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Year wheel index 0; a wheel position becomes a year by adding this value, e.g. position 124
 	 * is 2024.
@@ -121,14 +129,6 @@
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 
-		// Months with 31 days; the next list holds the 30-day months, so February is the only
-		// month reaching the else branches below.
-		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little[] = { "4", "6", "9", "11" }; // "2"必须单独处理
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// If defaultDate does not parse, the ParseException is swallowed and the wheels start at
 		// the current date.
 		try {
@@ -160,20 +160,7 @@
 		// 日
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayAdapter = new NumericWheelAdapter(context, 1, 31);
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayAdapter = new NumericWheelAdapter(context, 1, 30);
-		} else {
-			// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; e.g. 2000
-			// gets 29 days and 1900 gets 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayAdapter = new NumericWheelAdapter(context, 1, 29);
-			else
-				dayAdapter = new NumericWheelAdapter(context, 1, 28);
-		}
-		dayAdapter.setTextSize(18);
-		dayWheel.setViewAdapter(dayAdapter);
+		updateDayAdapter(context, year, month + 1);
 		// Day of month is one-based, so day 5 is wheel index 4.
 		dayWheel.setCurrentItem(day - 1);
 
@@ -182,46 +169,23 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel == yearWheel) {
-					// Only the year moved, so the month comes from the month wheel and the day
-					// adapter is rebuilt so February follows the new year's leap status.
-					int year_num = newValue + START_YEAR;
+					// Only the year moved, so the month comes from the month wheel; the day
+					// adapter is swapped only when February's length changes with the leap status.
 					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-						dayAdapter = new NumericWheelAdapter(context, 1, 31);
-					} else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-						dayAdapter = new NumericWheelAdapter(context, 1, 30);
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-							dayAdapter = new NumericWheelAdapter(context, 1, 29);
-						else
-							dayAdapter = new NumericWheelAdapter(context, 1, 28);
-					}
-					dayAdapter.setTextSize(18);
-					dayWheel.setViewAdapter(dayAdapter);
+					updateDayAdapter(context, newValue + START_YEAR, monthWheel.getCurrentItem() + 1);
 				} else if (wheel == monthWheel) {
-					// Only the month moved, so the leap check below reads the year from the year
-					// wheel.
-					int month_num = newValue + 1;
+					// Only the month moved, so the leap check reads the year from the year wheel.
 					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num))) {
-						dayAdapter = new NumericWheelAdapter(context, 1, 31);
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						dayAdapter = new NumericWheelAdapter(context, 1, 30);
-					} else {
-						if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)
-							dayAdapter = new NumericWheelAdapter(context, 1, 29);
-						else
-							dayAdapter = new NumericWheelAdapter(context, 1, 28);
-					}
-					dayAdapter.setTextSize(18);
-					dayWheel.setViewAdapter(dayAdapter);
-				}
+					updateDayAdapter(context, yearWheel.getCurrentItem() + START_YEAR, newValue + 1);
+				}
+				// Built at most once per change, unless the wheels are moved to tomorrow below.
+				String current = null;
 				if (afterMode) {
 					// Tomorrow is formatted with DATE_FORMAT and parsed back with parseToLong, so
 					// both sides of the comparison go through the same string-to-number path as
 					// the selected date.
-					long ts = DateUtil.parseToLong(getCurrentDate());
+					current = getCurrentDate();
+					long ts = DateUtil.parseToLong(current);
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DAY_OF_MONTH , 1);
 					boolean beforeTomorrow = ts < DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(cal.getTime()));
@@ -232,11 +196,16 @@
 						monthWheel.setCurrentItem(cal.get(Calendar.MONTH), true);
 						dayWheel.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1,
 								true);
+						// The wheels moved, so the date has to be read again.
+						current = null;
 					}
 				}
 				// Runs after any move to tomorrow, and the listener may be null.
-				if (dateChangedListener != null)
-					dateChangedListener.dateChanged(getCurrentDate());
+				if (dateChangedListener != null) {
+					if (current == null)
+						current = getCurrentDate();
+					dateChangedListener.dateChanged(current);
+				}
 			}
 		};
 
@@ -247,6 +216,32 @@
 		dayWheel.addChangingListener(wheelListener);
 	}
 
+	/**
+	 * Days in the given one-based month of the given year. February follows the Gregorian leap
+	 * rule: divisible by 4 but not by 100, or divisible by 400; e.g. 2000 gets 29 days and 1900
+	 * gets 28.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		if (month == 2)
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		return DAYS_OF_MONTH[month - 1];
+	}
+
+	/**
+	 * Gives the day wheel an adapter for the given year and one-based month, but leaves the
+	 * current one in place when it already holds the same number of days, so scrolling does not
+	 * rebuild the day wheel on every step.
+	 */
+	private void updateDayAdapter(Activity context, int year, int month) {
+		int count = getDaysOfMonth(year, month);
+		if (count == dayCount)
+			return;
+		dayCount = count;
+		dayAdapter = new NumericWheelAdapter(context, 1, count);
+		dayAdapter.setTextSize(18);
+		dayWheel.setViewAdapter(dayAdapter);
+	}
+
 	public interface DateWheelPopupChangedListener {
 
 		public void dateChanged(String newdate);
